When Dashboard tests fail they often do not say why. If a tile click starts nothing, the tile loop dies with a bare NullPointerException and gives no hint which of the twelve tiles broke. The banner checks fail with no message at all, whether the container is missing, empty or holds the wrong view. Failures should name the tile or layout involved and what was found instead.

The tile test walks a table of view ids and expected activity classes. For each entry it clicks the view, takes the next started intent from the shadow, and compares `started.getComponent().getClassName()` with the expected class name. Three things can go wrong, and none of them is reported usefully. If the id is not in the layout, `findViewById` returns null and `performClick` throws an NPE. If the click starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws an NPE. If the wrong screen starts, `assertEquals` has no message, so the report shows two class names but not the tile. That is worse than it sounds, because Wallet and EnterUserDetails each appear under two ids, so the expected class alone does not identify the row.

Take llRateUs as an example. If its click starts nothing, the report today is a NullPointerException at the `getComponent` line. With the change, the report reads "clicking llRateUs started no activity, expected com.jaltenor…Activity.RateUs". Now take llRightArrow. If it opens EnterUserDetails, today the report is an unlabeled expected/actual pair. With the change, the message begins "clicking llRightArrow started the wrong screen". I get the tile name from `dashboard.getResources().getResourceEntryName(id)`. That is more readable than a raw integer, and it works under Robolectric for the app's own ids.

The ad test has the same problem in the banner checks. `assertTrue(banner.getChildAt(0) instanceof AdView)` fails identically in three cases: `ad_view` is missing (an NPE, actually), the container is empty (`getChildAt(0)` is null), or its first child is some other view. The same holds for the fresh `sized` layout after `showLargeBanner`. I split each check into a presence or count check with a message, then the instanceof check. Its message includes the actual child class, and it is only built after the count check passes, so the message itself cannot throw.

I use `assertTrue(message, x != null)` rather than `assertNotNull` because the test already imports `assertTrue`, and this keeps the imports unchanged. No existing assertion is loosened. Every original comparison still runs with the same operands, and the new checks only fail in cases that would already have failed with an exception or an unlabeled assertion. The tile loop still consumes exactly one started intent per click, so the comment about `getNextStartedActivity` removing what it returns stays true. The comment about Dashboard putting an AdView first in its banner container also stays accurate.

The later `startWithAd` assertion already fails in a readable way ("expected <intent> but was null"), so I leave it alone. I also leave the dialog test alone and keep the change to the two places where failures are actually opaque.

@@ -91,11 +91,22 @@
                 {R.id.lllatest_video, VideoStatus.class}, {R.id.llnew_video, Main.class},
                 {R.id.imgPhoto, EnterUserDetails.class}, {R.id.llLeftArrow, EnterUserDetails.class}};
         for (Object[] tile : tiles) {
-            dashboard.findViewById((Integer) tile[0]).performClick();
+            int id = (Integer) tile[0];
+            String expected = ((Class<?>) tile[1]).getName();
+            // The entry name (e.g. "llRateUs") identifies the tile in failure messages, since
+            // Wallet and EnterUserDetails each appear under two ids.
+            String tileName = dashboard.getResources().getResourceEntryName(id);
+            assertTrue("Dashboard has no view " + tileName, dashboard.findViewById(id) != null);
+            dashboard.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent its own click started.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertTrue("clicking " + tileName + " started no activity, expected " + expected,
+                    started != null);
+            assertTrue("clicking " + tileName + " started an intent with no component, expected " + expected,
+                    started.getComponent() != null);
+            assertEquals("clicking " + tileName + " started the wrong screen",
+                    expected, started.getComponent().getClassName());
         }
     }
 
@@ -118,16 +129,21 @@
     @Test
     public void adsGoIntoTheirLayoutsAndNoAdPathProceeds() {
         LinearLayout banner = dashboard.findViewById(R.id.ad_view);
+        assertTrue("Dashboard has no ad_view banner container", banner != null);
         // Dashboard is expected to have put an AdView as the first child of its banner container
         // during setup.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("the ad_view banner container is empty after setup", banner.getChildCount() > 0);
+        assertTrue("the first child of ad_view is " + banner.getChildAt(0).getClass().getName()
+                + ", not an AdView", banner.getChildAt(0) instanceof AdView);
 
         AdManager ads = new AdManager(dashboard);
         LinearLayout sized = new LinearLayout(dashboard);
         // The large banner is added to the layout passed in, which here is a fresh one made only
         // for this check.
         ads.showLargeBanner(dashboard, sized, 300);
-        assertTrue(sized.getChildAt(0) instanceof AdView);
+        assertTrue("showLargeBanner added nothing to the layout passed in", sized.getChildCount() > 0);
+        assertTrue("showLargeBanner added " + sized.getChildAt(0).getClass().getName()
+                + ", not an AdView", sized.getChildAt(0) instanceof AdView);
         ads.loadInterstitial();
         // Loading and then showing the interstitial must not throw when no ad is available.
         ads.showInterstitial(dashboard);
